Events tracked while no Tealium session is running are lost: TealiumService only writes a verbose log for them. Anything that happens before login or between two sessions is therefore missing from the analytics. Let an application opt in, when it initializes the service, to keeping a limited number of such events and delivering them, with their original times, once the next session starts. When the limit is reached, the oldest go first. Nothing may be kept while tracking is disabled or after teardown, or be delivered under a different user's session. Applications that do not opt in must see no change.

track looks up Tealium[getTag()] and branches on the result. If there is no instance, the event goes into a "Lost Tealium event" verbose log and nothing else happens. The header states the same rule: events are forwarded to the live instance or only logged. Since manageSession creates and destroys the instance from screen state, enablement, login and user, a missing instance is a normal, recurring state and not an error.

The loss is avoidable, because the event already carries all that late delivery needs. The sending branch copies event.timestamp.toEpochMilli() into eventData.timestamp, so the time Tealium receives is the event's own time and not the time of the call. Tracker passes event.timestamp, event.eventName and event.data into TrackingEvent.TealiumEvent, so the real time is present from the start. An event delivered a minute late still reports when it happened.

I make this opt-in through a new last parameter of initialize, maxHeldEvents, with a default of 0. Some applications may rely on events outside a session being dropped, and sending them suddenly would change their figures. With 0, hold returns false at once, track falls through to the existing "Lost Tealium event" log, and the list that is sent at session start is always empty. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the seven-parameter signature for any Java caller.

The alternative that the code suggests is to create the instance earlier, so that track always finds one. That would undo the purpose of manageSession, which ties the life of the instance to the session, and it would send data outside a session. Holding the events in memory leaves the session rules alone and only changes what track does when the lookup gives null. I also do not write held events to disk: that would need a format and a cleanup policy, and a small in-memory buffer covers the gap before a session.

The buffer needs a bound, because a device may stay logged out for a long time. I use an ArrayDeque from the standard library. When its size has reached the limit, the oldest event is removed before the new one is appended, since the most recent events are the ones closest to the session that follows. The removed event gets the same "Lost Tealium event" log that it would get today, so the verbose log still accounts for every loss.

Take maxHeldEvents = 2, the service enabled, no instance, and three TrackingEvent.TealiumEvent values with timestamps of 1, 2 and 3 epoch seconds. Under the present lines, all three are logged as lost, and a session that starts afterwards receives none of them. Under the new lines, the first two are held, and the third pushes out the first. When the session starts, instance.track receives two events with timestamps 2000 and 3000, in that order. With the parameter left out, the outcome is the same as today: three lost events.

Enablement needs care. An event that arrives while tracking is disabled must not surface later just because somebody enables tracking afterwards. initialize and manageSession already record the state in enabled, so hold checks that field and refuses events while it is false. In addition, manageSession discards whatever is held when it is called with isEnabled false. I do that after the assignment to enabled, so that on a single thread nothing can be added behind the discard.

The user matters as well. Suppose the session of user "a" is stopped, two events arrive while there is no instance, and the next session belongs to "b". Sending the two events then would credit them to the wrong person. The stored userName is reset to an empty string when a session stops, so it cannot answer whose session came last. I therefore remember it in lastUserName just before the reset. At the start of a session, a non-empty lastUserName that differs from the new user leads to a discard.

With the same two events and a next session for "a" again, lastUserName equals the new name and both are sent. If there has been no earlier session since initialization, lastUserName is empty, so events from before the first login go to whoever logs in. The rule is deliberately cautious: events that "b" causes before logging in, after a session of "a", are dropped too, because the service cannot tell them apart from those of "a". Losing these events is today's behaviour, whereas crediting them wrongly would be a new fault.

The teardown lambda only acts if an instance is alive. That condition is too narrow for held events, because they exist precisely when no instance does. So the lambda sets the limit to 0, discards the events and clears lastUserName before it checks Tealium.names(). A second call still has nothing left to do. initialize also discards leftovers before it sets the new limit, in case it is called again without a teardown. A negative limit is treated as 0.

Sending now happens from two places, so the conversion to a Tealium event, the timestamp assignment and the "TealiumEvent" log move into one private function, send, which both track and the delivery at session start use. Otherwise the timestamp rule would exist twice, and a later change could easily miss one copy. Only TrackingEvent.TealiumEvent is held. Any other Event would end in the "Unhandled Tealium event" log even with a live instance, so keeping it would only use up space.

Delivery comes after Tealium.create, after the user name is stored and after EnabledState.enable(), so the session state is complete when the first held event goes out. It looks up the instance by tag, exactly as track does. If config were null, there would be no instance and the function would return without touching the buffer. A track call directly after create is already possible today, so I probably ask nothing new of the library here, but it is worth checking that it accepts several events straight after creation.

track and manageSession are probably called from different threads in some applications, and an ArrayDeque does not tolerate concurrent changes. I guard each access to it with synchronized and take a copy before sending, so the library is never called while the lock is held. One narrow race remains: track may find no instance just before manageSession creates one and then hold its event after the delivery. That event waits for the next session start or is discarded, which is no worse than losing it as happens now.

Tests should pin down the default first: without the parameter, an event tracked without an instance never reaches a later session. With a limit of 2, the three-event example should deliver timestamps 2000 and 3000 in order, and a second session start should not deliver them again. Further cases are a disabled service, a disable between tracking and session start, a teardown without a live instance, and a change from "a" to "b", all of which should deliver nothing. A return of "a" should deliver what was held.

@@ -3,7 +3,8 @@
  * live duplicate, stores the TealiumConfig, sets Tealium's log level and returns a teardown
  * lambda. manageSession then destroys or creates the instance from screen state, enablement, login
  * and a change of user, and keeps the stored user name and EnabledState in step. track forwards
- * events to the live instance, or only logs them when there is none.
+ * events to the live instance. When there is none, it holds them for the next session if initialize
+ * allowed that, or else only logs them.
  */
 package tealium
 
@@ -20,6 +21,12 @@
 
 object TealiumService {
 
+    /**
+     * [maxHeldEvents] limits how many events are kept while no session is running. They are sent
+     * when the next session starts, unless it belongs to another user than the session before. With
+     * 0, the default, or a negative value, such events are dropped.
+     */
+    @JvmOverloads
     fun initialize(
         application: Application,
         isEnabled: Boolean,
@@ -27,7 +34,8 @@
         dataSourceId: String,
         environment: String,
         profileName: String,
-        logLevel: Logger.Level?
+        logLevel: Logger.Level?,
+        maxHeldEvents: Int = 0
     ): () -> Unit {
         enabled = isEnabled
         // Instances are keyed by getTag(), so calling this while one is still alive logs an error,
@@ -67,9 +75,16 @@
             dispatchers = modules,
         )
         com.tealium.core.Logger.logLevel = logLevel.toLogLevel()
-        // The teardown destroys the instance only if one is alive and clears the stored user, so a
-        // second call does nothing; config stays set.
+        // Events left over from an earlier initialize are not carried into this one.
+        discardHeldEvents()
+        heldEventLimit = maxHeldEvents.coerceAtLeast(0)
+        // The teardown always discards held events and stops holding new ones. It destroys the
+        // instance only if one is alive and then clears the stored user, so a second call does
+        // nothing; config stays set.
         return {
+            heldEventLimit = 0
+            discardHeldEvents()
+            lastUserName = ""
             if (Tealium.names().contains(getTag())) {
                 Logger.debugLogger?.let { log ->
                     if (Logger.logLevel <= Logger.Level.DEBUG) {
@@ -89,12 +104,29 @@
      * start a session.
      */
     private var userName: String = ""
+    /**
+     * The user of the session that was stopped last; empty if there was none. Held events may stem
+     * from this user, so they must not be sent in the session of another one.
+     */
+    private var lastUserName: String = ""
+    /**
+     * How many events may be held while no session is running; 0 switches holding off.
+     */
+    private var heldEventLimit: Int = 0
+    /**
+     * Events tracked without a running session, oldest first. Also serves as the lock for every
+     * access to it.
+     */
+    private val heldEvents = ArrayDeque<TrackingEvent.TealiumEvent>()
 
     fun track(event: Event) {
-        // If no instance exists under the tag, no session is running, so the event is dropped with
-        // a verbose log.
+        // If no instance exists under the tag, no session is running, so the event is held for the
+        // next session or, if that is not possible, dropped with a verbose log.
         when (val instance = Tealium[getTag()]) {
             null -> {
+                if (event is TrackingEvent.TealiumEvent && hold(event)) {
+                    return
+                }
                 Logger.verboseLogger?.let { log ->
                     if (Logger.logLevel <= Logger.Level.VERBOSE) {
                         log(getTag(), "Lost Tealium event: '${event}'", null, null, null)
@@ -104,16 +136,7 @@
 
             else -> {
                 if (event is TrackingEvent.TealiumEvent) {
-                    val eventData = TealiumEvent(event.eventName, event.data)
-                    // Passes the event's own time as epoch milliseconds; for example,
-                    // Instant.ofEpochSecond(1) becomes 1000.
-                    eventData.timestamp = event.timestamp.toEpochMilli()
-                    instance.track(eventData)
-                    Logger.verboseLogger?.let { log ->
-                        if (Logger.logLevel <= Logger.Level.VERBOSE) {
-                            log(getTag(), "TealiumEvent: '${event}'", null, null, null)
-                        }
-                    }
+                    send(instance, event)
                 } else {
                     Logger.verboseLogger?.let { log ->
                         if (Logger.logLevel <= Logger.Level.VERBOSE) {
@@ -155,6 +178,7 @@
         // one is created under the same name.
         if (stopSession) {
             EnabledState.disable()
+            lastUserName = this.userName
             Tealium.destroy(getTag())
             this.userName = ""
         }
@@ -167,9 +191,79 @@
             }
             this.userName = userName ?: ""
             EnabledState.enable()
+            // Example: events held after a session of "a" are sent if "a" returns, but discarded if
+            // "b" comes next.
+            if (lastUserName.isNotEmpty() && lastUserName != this.userName) {
+                discardHeldEvents()
+            } else {
+                sendHeldEvents()
+            }
         }
 
         enabled = isEnabled
+        // Nothing that was tracked before disabling may be sent after enabling again.
+        if (!isEnabled) {
+            discardHeldEvents()
+        }
+    }
+
+    private fun send(instance: Tealium, event: TrackingEvent.TealiumEvent) {
+        val eventData = TealiumEvent(event.eventName, event.data)
+        // Passes the event's own time as epoch milliseconds; for example,
+        // Instant.ofEpochSecond(1) becomes 1000.
+        eventData.timestamp = event.timestamp.toEpochMilli()
+        instance.track(eventData)
+        Logger.verboseLogger?.let { log ->
+            if (Logger.logLevel <= Logger.Level.VERBOSE) {
+                log(getTag(), "TealiumEvent: '${event}'", null, null, null)
+            }
+        }
+    }
+
+    /**
+     * Keeps the event for the next session and returns true, or returns false if the service is
+     * disabled or holding is switched off. At the limit, the oldest event is dropped to make room.
+     */
+    private fun hold(event: TrackingEvent.TealiumEvent): Boolean {
+        if (!enabled || heldEventLimit == 0) {
+            return false
+        }
+        val dropped = synchronized(heldEvents) {
+            val oldest = if (heldEvents.size >= heldEventLimit) heldEvents.removeFirstOrNull() else null
+            heldEvents.addLast(event)
+            oldest
+        }
+        Logger.verboseLogger?.let { log ->
+            if (Logger.logLevel <= Logger.Level.VERBOSE) {
+                if (dropped != null) {
+                    log(getTag(), "Lost Tealium event: '${dropped}'", null, null, null)
+                }
+                log(getTag(), "Held Tealium event: '${event}'", null, null, null)
+            }
+        }
+        return true
+    }
+
+    private fun sendHeldEvents() {
+        val instance = Tealium[getTag()] ?: return
+        // The copy keeps the lock from being held while Tealium is called.
+        val events = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach { send(instance, it) }
+    }
+
+    private fun discardHeldEvents() {
+        val count = synchronized(heldEvents) {
+            heldEvents.size.also { heldEvents.clear() }
+        }
+        if (count > 0) {
+            Logger.verboseLogger?.let { log ->
+                if (Logger.logLevel <= Logger.Level.VERBOSE) {
+                    log(getTag(), "Discarded held Tealium events: $count", null, null, null)
+                }
+            }
+        }
     }
 
 }
